The daily sign screen asks for its entries only once, when it is created. If someone leaves it open in the background and comes back the next day, the grid still shows the entries fetched the day before. The same happens after a failed first load: returning to the screen leaves the grid empty.

When the user returns to the screen and the grid does not hold entries requested on the current day, it should load them again. Returning on the same day after a successful load should send nothing, and opening the screen should still send one request.

The request is sent from the last line of initView, through homePost.execute(true), and onCreate is what calls initView. Nothing ties the entries to a date, so the grid is as old as the activity instance. Android can keep a stopped activity alive for a long time, and a phone locked in the evening and unlocked in the morning brings back the same instance. For a daily sign screen that is the wrong moment to show old content. The server's entries probably differ from day to day, although this code alone does not prove it.

The callback has a related gap. It hands result.data.threeLinks to the adapter only when result.code is 0, and any other code leaves the grid as it was without a message. If that happens on the first load, the user sees an empty grid, and leaving the screen and returning to the same instance does nothing. Both cases come down to one question on return: does the grid hold entries that were requested today? If it does not, the screen should ask again.

I put that check in onRestart rather than onStart or onResume. Both of those also run right after onCreate, while the first request is probably still in flight, so they would need an extra guard to avoid sending it twice. onRestart runs only when a stopped activity comes back, and by then initView has already assigned homeAdvertAdapter. Reloading on every return would be simpler still, but it would send a request each time the user switches apps for a moment. The price of onRestart is that a screen left in the foreground across midnight is not refreshed until it has been stopped and reopened. I accept that, since a date-change receiver would be a lot of machinery for a small gain.

Two dates are needed instead of one. requestedDay is set when a request goes out, and loadedDay copies it only when a response with code 0 fills the grid. With a single date set at sending, a failed request would count as a load and block any retry for the rest of the day. With a single date read when the response arrives, a request sent at 23:59 and answered at 00:01 would mark yesterday's entries as today's. Copying the day of sending errs on the safe side, because the worst result is one extra load.

The day is the year times 1000 plus the day of the year, taken from Calendar, which works on every Android version. Suppose the grid is filled on 9 March 2024 and the user returns on 10 March. Today that return sends nothing and the old entries stay. With the new check, loadedDay is 2024069 and currentDay() gives 2024070, so loadEntries runs and requestedDay becomes 2024070. If the user returns later on 9 March instead, both values are 2024069 and no request is sent. After a first response with a nonzero code, loadedDay is still null, which differs from any day, so the next return tries again.

I compare for inequality rather than for an earlier day, so a clock that is set back also causes a reload. If a reload fails, the previous entries stay on the grid and loadedDay keeps its old value, so the following return retries. Leaving and returning before the first answer arrives sends a second request. That is harmless, since each successful response simply sets the list again. It does rely on homePost accepting execute more than once, which still has to be checked against the request library.

A test should pin down the number of requests: one on opening, none on a same-day return after code 0, one on a next-day return, and one on a return after a nonzero code. It should also cover a request sent before midnight and answered after it, which must still lead to a reload on the next return. The comment at the top of the file describes the loading, so it gains a sentence about coming back to the screen.

@@ -2,7 +2,8 @@
  * Shows a grid of entries loaded from a home request. onCreate sets up the title bar and then
  * calls initView, which builds the adapter and a seven-column grid before firing the request. On a
  * response with code 0, the adapter receives result.data.threeLinks, and tapping any item shows a
- * toast with the sign title string.
+ * toast with the sign title string. Coming back to the screen sends the request again unless the
+ * grid already holds entries that were requested on the current day.
  */
 package com.welretra.wuhan.jade.activity
 
@@ -22,7 +23,19 @@
 import com.welretra.wuhan.jade.utils.PropertyUtils
 import com.fenrilio.helper.http.AsyCallBack
 
+import java.util.Calendar
+
 class EveryDaySignActivity : BaseActivity() {
+    /**
+     * Day on which the entries in the grid were requested, as given by currentDay. Null until the
+     * first response with code 0.
+     */
+    private var loadedDay: Int? = null
+    /**
+     * Day on which the latest request was sent. It is kept apart from loadedDay so that a failed
+     * request does not make the grid count as up to date.
+     */
+    private var requestedDay: Int? = null
     /**
      * The callback reads the lateinit homeAdvertAdapter, so it relies on initView assigning the
      * adapter before homePost.execute is called.
@@ -32,6 +45,8 @@
             // Any nonzero code leaves the grid unchanged and shows no message.
             if (result.code == 0){
                 homeAdvertAdapter.setList(context,result.data.threeLinks)
+                // The day of sending counts, because the response may arrive after midnight.
+                loadedDay = requestedDay
                 // The click listener is set again on each successful response.
                 homeAdvertAdapter.setOnItemClickListener {
                     MToastUtil.show(getView(), context.resources.getString(R.string.every_sign))
@@ -59,6 +74,27 @@
         // Seven columns, vertical and not reversed, so items fill rows of seven from the top left.
         findViewById<RecyclerView>(R.id.rv_day_advert).layoutManager = GridLayoutManager(this,7,GridLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rv_day_advert).adapter = homeAdvertAdapter
+        loadEntries()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the request from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadedDay != currentDay()){
+            loadEntries()
+        }
+    }
+
+    private fun loadEntries(){
+        requestedDay = currentDay()
         homePost.execute(true)
     }
+
+    // Year and day of the year in one number, for example 2024069 for 9 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
